The invite screen reports everything about the entered code through short toasts. An empty code or a refused one gives a message that is gone after a moment, with nothing left at the input to say what is wrong. When the screen is rebuilt, for example on rotation, the last failure pops up again although the user has already seen it.

Show these messages at the code input, with the same wording, and keep them until the code changes or is sent again. Tell the user about each failure once. If the input no longer holds the code that failed, a toast is still right.

Today both kinds of message about the code are toasts. The click listener trims the input and, when nothing is left, shows `invite_code_empty` with `LENGTH_SHORT`. The error observer does the same with the throwable's message, or with `invite_bind_failed` when that message is null or empty. After a toast fades, the field looks exactly as it did before, so someone who glanced away has no trace of the refusal and no hint that the code in front of them is the problem.

The second weakness comes from how the error reaches the screen. `viewModel.error` is observed with `getViewLifecycleOwner()`, and LiveData hands its current value to every new observer. The view model is taken from `requireActivity()`, so it survives a configuration change, while the view does not. The new view subscribes, receives the old throwable, and the only check in `onChanged` is for null. The old failure is therefore announced again as if it had just happened, unless something in the view model clears it in between.

For the display I use `setError` on the `EditText`. It needs no change to the layout, it places the text at the field, and the platform keeps it with the view's saved state. A separate label under the field would need a new view in the layout and its own show and hide logic. The error popup only opens while the field has focus, and tapping a button in touch mode does not give the field focus, so I request focus first and set the error after that.

The message must go away once the code changes. The platform resets a field error when key events change the text, but a paste from the context menu does not clearly fall under that promise. An explicit `TextWatcher` covers every way of changing the text. It clears the error only when there is one. That condition matters beyond tidiness: restoring the saved text also triggers the watcher, and an unconditional `setError(null)` at that point could make the platform drop the error it is about to restore.

To announce a failure once, something has to remember which throwable was already shown, and it must outlive the view. A field on the fragment is not enough. `SplashActivity` puts the screen up with `replace(R.id.container, new InviteFragment())`, and if that runs again when the activity is recreated, which is probably the case, neither the old fragment's fields nor its saved state reach the new one. The memory has to live as long as the error itself does.

Another option is to read `viewModel.error.getValue()` when the view is created and ignore that one instance. It is shorter, but it loses a real case: the code is sent, the user leaves the app, the failure arrives while the observer is inactive, and the screen is rebuilt on return. That failure is present at creation and yet has never been shown. So I remember what was shown rather than what was present.

That leads to a small `EntryState` view model, nested in the fragment and scoped to the same activity through the same `ViewModelProviders` call. It holds the last code sent and the last error shown. I keep it here rather than putting these facts into `InviteViewModel`, because they concern only what this form has told the user. The class is public and static, since the provider has to create it with a plain constructor.

The sent code is needed for one more reason. While a check runs, the button is off, according to the comment above `bindInvitation`, but nothing in the click path stops the user from typing. If a failure then arrives, pinning it to the edited text would blame the wrong code. I compare the trimmed input with `sentCode`: when they match, the message goes to the field, and otherwise it stays a toast. Disabling the field during the check would also avoid the mismatch, but it can cost focus and the keyboard, and it takes away the chance to correct a typo early.

Take the code " AB12 " and a failure whose message is "invalid". Now the listener sends "AB12", and the observer toasts "invalid" and leaves the field unmarked. Afterwards `sentCode` is "AB12", the trimmed input is "AB12" as well, so "invalid" sits at the field. Appending a character clears it. Rotating then delivers the same throwable again: the present code toasts "invalid" a second time, while the new check finds it equal to `shownError` and returns.

Take an input of three spaces as well. Trimming gives an empty string, today the `invite_code_empty` toast appears, and nothing is sent. Nothing is sent afterwards either, and the same string appears at the field. `sentCode` is not touched on this path, so it keeps describing the last real request.

Sending again needs care. With the same code after a temporary failure the text does not change, so the watcher never fires; the listener clears the error itself before it calls `bindInvitation`. I do not reset `shownError` there, because a rotation during the new check could then bring the old failure back. The comparison is by identity, so it relies on each failure being its own throwable object. That is probably so, but it is worth checking in the view model, because a shared instance would be announced only once.

Both the listener and the observer now need the trimmed input, so the trimming moves into one helper and both sides agree on what counts as the same code. The opening comment says that an error value shows a toast, which is no longer the whole truth, so it has to follow. The existing proxy call in `onClick` stays in front of the body. I give the watcher no proxy call, as the error observer has none either, and I do not want to invent an id that could collide.

A test should pin down that an empty code leaves an error on the field and does not call `bindInvitation`, and that a failure for the unchanged code marks the field and raises no toast. It should also cover a failure after the text was edited, which must toast, and a recreated view, which must stay quiet for a failure already shown but report one that arrived while the screen was stopped. Clearing on edit and on sending again deserves a case each, as does the generic string for a throwable with a null message.

@@ -1,14 +1,17 @@
 /*
  * Shows the code entry view and wires it to the InviteViewModel that belongs to the activity. The
  * button sends a trimmed code, the loading value turns the button off and on, a true bound value
- * starts the main page, and an error value shows a toast. Each entry method first offers the call
+ * starts the main page, and an error value is shown once, at the input while it still holds the
+ * code that was sent and as a toast otherwise. Each entry method first offers the call
  * to PatchProxy and returns early when the proxy reports isSupported, so the body below runs only
  * when no patch takes the call.
  */
 package com.ss.android.ugc.sicily.invite.impl.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -41,6 +45,22 @@
     public EditText codeInput;
     public View confirmButton;
 
+    /**
+     * What the form has to remember when its view is created anew. It is scoped to the activity,
+     * like InviteViewModel, so it lasts as long as the error value it keeps track of. It is public
+     * so that the provider can create it.
+     */
+    public static class EntryState extends ViewModel {
+        /**
+         * The trimmed code of the last try, null before any.
+         */
+        public String sentCode;
+        /**
+         * The error the user has already been told about, null before any.
+         */
+        public Throwable shownError;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The arguments go to the proxy in order so a patch can take the whole method; a supported
@@ -63,6 +83,26 @@
         this.confirmButton = view.findViewById(R.id.invite_confirm);
         // The view model is the activity's, so the start flow finishes SplashActivity.
         final InviteViewModel viewModel = ViewModelProviders.of(requireActivity()).get(InviteViewModel.class);
+        final EntryState entryState = ViewModelProviders.of(requireActivity()).get(EntryState.class);
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. Without a message nothing is touched,
+                // because the restored text also comes through here and the platform restores
+                // the message after it.
+                if (InviteFragment.this.codeInput.getError() != null) {
+                    InviteFragment.this.codeInput.setError(null);
+                }
+            }
+        });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,13 +111,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52861).isSupported) {
                     return;
                 }
-                // Trimming makes a code of only spaces count as empty.
-                String code = InviteFragment.this.codeInput.getText().toString().trim();
+                String code = InviteFragment.this.enteredCode();
                 // An empty code is not sent.
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(InviteFragment.this.getContext(), R.string.invite_code_empty, Toast.LENGTH_SHORT).show();
+                    InviteFragment.this.showCodeError(InviteFragment.this.getString(R.string.invite_code_empty));
                     return;
                 }
+                // The same code can be sent again, so the message of the last try is cleared here.
+                InviteFragment.this.codeInput.setError(null);
+                entryState.sentCode = code;
                 // bindInvitation sets loading to true first, so the observer below turns the
                 // button off until the server answers, and a second tap cannot send the code
                 // again.
@@ -107,20 +149,38 @@
         viewModel.error.observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable th) {
-                // Null is the state before any failure.
-                if (th == null) {
+                // Null is the state before any failure. An error that was already shown arrives
+                // again when a new view subscribes.
+                if (th == null || th == entryState.shownError) {
                     return;
                 }
+                entryState.shownError = th;
                 // The server's message is shown when it sent one.
                 String message = th.getMessage();
                 // A throwable whose message is null or empty shows the generic string; one with
                 // the message "invalid" shows "invalid" itself.
                 if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(InviteFragment.this.getContext(), R.string.invite_bind_failed, Toast.LENGTH_SHORT).show();
+                    message = InviteFragment.this.getString(R.string.invite_bind_failed);
+                }
+                // The input can be edited while a code is being checked, and the message must not
+                // be pinned to a code that was never sent.
+                if (InviteFragment.this.enteredCode().equals(entryState.sentCode)) {
+                    InviteFragment.this.showCodeError(message);
                 } else {
                     Toast.makeText(InviteFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private String enteredCode() {
+        // Trimming makes a code of only spaces count as empty.
+        return this.codeInput.getText().toString().trim();
+    }
+
+    private void showCodeError(String message) {
+        // The message only opens on a focused field, and tapping the button does not focus it.
+        this.codeInput.requestFocus();
+        this.codeInput.setError(message);
+    }
 }
